The flag helper answers "any of these" when a caller passes several feature flags OR-ed together. Asking whether a scale supports both Wi-Fi and eight electrodes returns true for a scale that only advertises Wi-Fi. That contradicts the helper's name and invites wrong feature decisions. Asking with a mask of two flags should succeed only when the scale advertises both. A single flag should behave as it does today, and a result that is not a scale should still report nothing. The "any of" check stays available to callers that really want it, under its own explicit name.

Today hasFlag computes the scale's flags byte through getFlags and returns true whenever the AND with the requested mask is non-zero. The comment above that line even states it: a mask that combines several bits is true if any one of them is set. For a single FLAG_* constant this is harmless, because "any" and "all" coincide for one bit. The trouble is the name. hasFlag(result, FLAG_WIFI | FLAG_EIGHT_ELECTRODES) reads as "has both", and the constants are documented as independent bits of payload[3] that are built to be combined. A caller who gates a feature on two capabilities gets a false positive whenever only one of them is advertised.

Take a scale whose payload[3] is 0x01, so it advertises only FLAG_WIFI. With the mask FLAG_WIFI | FLAG_EIGHT_ELECTRODES, which is 0x03, the current code gives 0x01 & 0x03 = 0x01, and that is non-zero, so the answer is true. Under the new rule the masked value 0x01 is compared with the mask 0x03, they differ, and the answer is false. A scale with payload[3] = 0x13 asked about FLAG_ONE_TO_ONE alone gives 0x10 under both rules, so it is true either way.

The fix is to require every requested bit: (getFlags(scanResult) & flag) == flag. Taken alone, that expression breaks one case. A mask of 0 would become true for every result, including one that is not a scale at all, because anything AND 0 equals 0. Today a zero mask yields false, and "has no flag at all" is not something a caller can meaningfully ask for. So I guard with flag != 0, which keeps that answer false.

The no-scale case needs no special handling. getFlags returns 0 when getPayload rejects the result, so for any non-zero mask 0 & flag is 0, which never equals the mask, and the answer stays false just as it is now. Bits outside the defined FLAG_* set, such as bit 7, are simply tested as raw bits under both rules. I don't want to start masking them out here, because that would be a separate decision about the payload format.

I could have kept hasFlag as it is and added an all-of variant next to it. But then the misleading name keeps its misleading meaning, and the comment would only be documenting the trap. The code itself points the other way. checkoutBroadCastConnected calls hasFlag with the single FLAG_ONE_TO_ONE bit, and the device setup in the program reads getFlags and tests each constant on its own with & and != 0. So nothing in the program seems to depend on any-of semantics for a multi-bit mask through hasFlag. Still, the any-of question is legitimate, for example "is this scale connectable in any one-to-one or broadcast form". So I add hasAnyFlag, which carries the old expression unchanged. Anyone who wants the permissive answer can then say so explicitly.

Beyond the helper itself, the javadoc on the FLAG_* constants says only that several flags share one byte. I extend it to say which helper answers "all of" and which answers "any of" for a combined mask, so the distinction sits next to the constants people combine. I replace the old inline comment in hasFlag, which would become false, with one that states the all-of rule and the empty-mask rule. checkoutBroadCastConnected needs no change: for the single bit it passes, the new expression returns exactly what the old one did. Its payload[4] check is untouched.

A test should pin down four things. First, a scale with only FLAG_WIFI is false for hasFlag with the Wi-Fi and eight-electrode mask, and true for hasAnyFlag with the same mask. Second, a scale advertising both is true for both helpers. Third, a mask of 0 is false for both. Fourth, a missing or short payload is false for both with any mask. A single-flag case such as the bow flag with 0x02 | FLAG_BOW in payload[3] should stay true for hasFlag(result, FLAG_BOW), matching today.

hasAnyFlag has no flag != 0 guard, since 0 & anything is 0 and it already returns false for an empty mask. Both new paths still read the payload through getFlags and therefore through getPayload. So the length check that makes payload[3] safe still covers them, and nothing about the advertised format or the constants' values changes.

@@ -25,7 +25,9 @@
     public static final int COMPANY_ID = 0xFFFF;
 
     /**
-     * Each flag is one bit of payload[3], so several flags can be set in the same byte.
+     * Each flag is one bit of payload[3], so several flags can be set in the same byte. A mask that
+     * combines several flags asks for all of them in {@link #hasFlag} and for any of them in
+     * {@link #hasAnyFlag}.
      */
     public static final int FLAG_WIFI = 1;
     public static final int FLAG_EIGHT_ELECTRODES = 1 << 1;
@@ -89,8 +91,21 @@
         return payload == null ? 0 : payload[3] & 0xFF;
     }
 
+    /**
+     * @return true when every bit of flag is set; false for a flag of 0 or a result that is no
+     * scale of this SDK
+     */
     public static boolean hasFlag(ScanResult scanResult, int flag) {
-        // When flag combines several bits, this is true if any one of them is set.
+        // A mask of several flags only counts when all of them are advertised. An empty mask asks
+        // for nothing and is never reported as present.
+        return flag != 0 && (getFlags(scanResult) & flag) == flag;
+    }
+
+    /**
+     * @return true when at least one bit of flag is set; false for a flag of 0 or a result that is
+     * no scale of this SDK
+     */
+    public static boolean hasAnyFlag(ScanResult scanResult, int flag) {
         return (getFlags(scanResult) & flag) != 0;
     }
 
